The three singleton getters for the background handler, looper and listening executor each repeat the same guarded build inside their lock. That means the same acquire, null check, parent injector lookup, and try/finally release. Any fix to that sequence has to be made three times and can drift. The guarded build should live in one place, and each getter should only say what it builds. Behaviour must stay exactly as it is.

Today getHandler, getLooper and getListeningExecutor all follow the same shape. Each does an unlocked volatile null check, then enters its own lock. There it calls SingletonGuard.acquire with the current cache value and the injector, and skips building when the guard is null. Otherwise it builds the value from injector.getParentInjector() inside a try and calls guard.release() in finally. The only parts that differ are the lock, the cache field and the one expression that builds the value. Those are the handler from the looper binding, the looper from LooperProvider.from, and the executor from the handler binding. The explanatory comment about what a null guard means sits on only one of the three copies. That shows how easily the copies drift apart.

I will pull the guarded part into one private static generic method, buildGuarded. It takes the current value, the injector and a small private factory interface that receives the parent injector. It returns the current value when acquire gives no guard. Otherwise it returns the built value and releases the guard in finally. Each getter keeps its own volatile check, its own lock and its own field. Inside the lock it only assigns the result of buildGuarded and passes an anonymous factory. I considered folding the locks and fields into a shared holder object, or using AtomicReference. That would change the fields that the volatile comment describes and the per-singleton locking that the lock comment promises. Keeping the fields and locks keeps those comments true. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

The order of calls stays the same. acquire still sees the cache value read under the lock. getParentInjector() is still called only after a guard is obtained and inside the try. If the factory throws, the assignment never happens, so the cache keeps its old value. That is the same as before. The guard is still released on both paths. One small difference is that when acquire returns null, the getter now writes the current value back into its own field under its lock. It is the same reference, so readers see no change. The comment about a null guard moves into the helper, where it now covers all three getters. The comments about the looper binding and the executor's handler binding move into their factories.

Take as an example a first call to getHandler with cachedHandler null where acquire returns a guard. Under the present lines, provideHandler(getLooperFromInjector(parent)) is assigned and returned. Under the new lines the factory makes that same call with the same parent injector and the helper returns its result. Now take a call where acquire returns null while the cache is still null. Both versions build nothing and return null.

A test should pin down that each getter builds exactly once across repeated calls. It should check that a null guard leaves the cache untouched and returns it, and that release is called even when the build throws.

@@ -59,21 +59,41 @@
     public static final Handler getHandler(Injector injector) {
         if (cachedHandler == null) {
             synchronized (handlerLock) {
-                // acquire is given the current cache value. A null guard means nothing is built
-                // here, and whatever is cached, possibly still null, is returned.
-                SingletonGuard guard = SingletonGuard.acquire(cachedHandler, injector);
-                if (guard != null) {
-                    try {
+                cachedHandler = buildGuarded(cachedHandler, injector, new SingletonFactory<Handler>() {
+                    @Override
+                    public Handler create(Injector parentInjector) {
                         // The looper comes from the background looper binding on the parent
                         // injector, looked up by id, not from a direct call to getLooper.
-                        cachedHandler = provideHandler(getLooperFromInjector(injector.getParentInjector()));
-                    } finally {
-                        guard.release();
+                        return provideHandler(getLooperFromInjector(parentInjector));
                     }
-                }
+                });
             }
         }
         return cachedHandler;
+    }
+
+    /**
+     * Builds one singleton for the calling getter, which must hold that singleton's lock.
+     */
+    private static <T> T buildGuarded(T current, Injector injector, SingletonFactory<T> factory) {
+        // acquire is given the current cache value. A null guard means nothing is built here,
+        // and the current value, possibly still null, is kept and returned.
+        SingletonGuard guard = SingletonGuard.acquire(current, injector);
+        if (guard == null) {
+            return current;
+        }
+        try {
+            return factory.create(injector.getParentInjector());
+        } finally {
+            guard.release();
+        }
+    }
+
+    /**
+     * Creates a singleton from the parent injector.
+     */
+    private interface SingletonFactory<T> {
+        T create(Injector parentInjector);
     }
 
     /**
@@ -108,14 +128,12 @@
     public static final Looper getLooper(Injector injector) {
         if (cachedLooper == null) {
             synchronized (looperLock) {
-                SingletonGuard guard = SingletonGuard.acquire(cachedLooper, injector);
-                if (guard != null) {
-                    try {
-                        cachedLooper = provideLooper(LooperProvider.from(injector.getParentInjector()));
-                    } finally {
-                        guard.release();
+                cachedLooper = buildGuarded(cachedLooper, injector, new SingletonFactory<Looper>() {
+                    @Override
+                    public Looper create(Injector parentInjector) {
+                        return provideLooper(LooperProvider.from(parentInjector));
                     }
-                }
+                });
             }
         }
         return cachedLooper;
@@ -136,16 +154,15 @@
     public static final ListeningScheduledExecutorService getListeningExecutor(Injector injector) {
         if (cachedListeningExecutor == null) {
             synchronized (listeningExecutorLock) {
-                SingletonGuard guard = SingletonGuard.acquire(cachedListeningExecutor, injector);
-                if (guard != null) {
-                    try {
+                cachedListeningExecutor = buildGuarded(cachedListeningExecutor, injector,
+                        new SingletonFactory<ListeningScheduledExecutorService>() {
+                    @Override
+                    public ListeningScheduledExecutorService create(Injector parentInjector) {
                         // The executor is built on the handler bound under
                         // ModuleIds.backgroundHandler in the parent injector.
-                        cachedListeningExecutor = provideListeningExecutor(getHandlerFromInjector(injector.getParentInjector()));
-                    } finally {
-                        guard.release();
+                        return provideListeningExecutor(getHandlerFromInjector(parentInjector));
                     }
-                }
+                });
             }
         }
         return cachedListeningExecutor;
